Looking up a screen's locale by its id treats a route whose "locale" parameter is empty, blank or the literal text "null" as if it named a real language, and returns that text as the locale. The lookup with the device fallback already rejects such values. The plain lookup should report no locale for them, so callers never work with a language that doesn't exist. Fallback results must stay the same.

getLocaleByScreenId takes the screen's route, reads its "locale" query parameter and wraps whatever text it finds in a LocaleIso3. The only case it treats as missing is a null, meaning no route or no such parameter. An empty or blank value, or the four letters "null", is not null, so it comes back as a locale. getLocaleOrFallbackByScreenId parses the route in the same way, but then discards a value that is blank or equals "null" before it turns to languageRepository.getDeviceLocale(). The two functions therefore disagree about the same route, and the plain one is wrong. The "null" text probably comes from a route built by string interpolation with a missing locale.

A route such as "content?locale=null" shows the difference. At present getLocaleByScreenId returns LocaleIso3("null"), while getLocaleOrFallbackByScreenId returns the device locale. With the new code the first returns null and the second still returns the device locale. For "content?locale=" the plain lookup now gives LocaleIso3("") and will give null. For "content?locale=eng" both functions return LocaleIso3("eng") before and after.

I could copy the takeIf condition into getLocaleByScreenId, but the two functions differ precisely because the rule stands in only one of them, and a second copy could drift again. I prefer one private function that takes a route and returns a usable locale or null, with both lookups calling it. It checks the raw parameter before wrapping it, so an invalid LocaleIso3 is never built. Having getLocaleByScreenId call the fallback variant is not an option, because its comment promises that it never answers with the device locale. Cleaning up stored routes would be a larger step, and the lookup would still have to cope with any bad route that arrives later.

The return type of getLocaleByScreenId is already nullable, so its callers have to handle null today and nothing needs to change for them to compile. What they notice is null where they used to receive an empty, blank or "null" locale. getLastVisibleScreenLocale probably delegates to this function and would then gain the same behaviour, which is what I want there too. StartupUtil calls getLocaleOrFallbackByScreenId, and its results stay as they are, including the device locale for a null id. I leave the value itself alone: it is neither trimmed nor checked against known languages, so an unknown but non-blank code still passes through as before. The comment in getLocaleByScreenId has to mention unusable values, since it only speaks of an absent parameter.

A test should store screens whose routes carry "locale=", "locale=%20", "locale=null" and "locale=eng", plus one with no "locale" parameter and one with no route. getLocaleByScreenId should return null for all of them except "eng". getLocaleOrFallbackByScreenId should return the device locale for the same unusable cases and for a null id, and LocaleIso3("eng") for the valid route. Running both functions over the same routes pins down that they agree on what counts as a locale.

@@ -139,15 +139,9 @@
     }
 
     suspend fun getLocaleByScreenId(id: ScreenId): LocaleIso3? {
-        // A screen with no route, or a route without a "locale" parameter, gives null and never
-        // the device locale.
-        userDataDatabase.screenDao().getRouteById(id).first()?.let {
-            Uri.parse(it).getQueryParameter("locale")?.let { locale -> LocaleIso3(locale) }
-        }?.let {
-            return it
-        }
-
-        return null
+        // A screen with no route, or a route without a usable "locale" parameter, gives null and
+        // never the device locale.
+        return userDataDatabase.screenDao().getRouteById(id).first()?.let { getUsableLocale(it) }
     }
 
     suspend fun getLastVisibleScreenLocale(): LocaleIso3? {
@@ -174,11 +168,18 @@
     suspend fun getLocaleOrFallbackByScreenId(id: ScreenId?): LocaleIso3? {
         return id?.let {
             userDataDatabase.screenDao().getRouteById(it).first()
-        }?.let {
-            Uri.parse(it).getQueryParameter("locale")?.let { locale -> LocaleIso3(locale) }
-        }
-            ?.takeIf { !it.value.isBlank() && it.value != "null" }
+        }?.let { getUsableLocale(it) }
             ?: languageRepository.getDeviceLocale()
+    }
+
+    /**
+     * Reads the "locale" parameter of a route. A parameter that is missing, blank or the literal
+     * text "null" names no language and gives null.
+     */
+    private fun getUsableLocale(route: String): LocaleIso3? {
+        return Uri.parse(route).getQueryParameter("locale")
+            ?.takeIf { it.isNotBlank() && it != "null" }
+            ?.let { LocaleIso3(it) }
     }
 
     suspend fun getScreenRoute(id: ScreenId): NavRoute? {
